The item tests check what eating, hatching, spawning and placing do to the player and the world, but they barely check what happens to the item being used. Only the egg stack and the last spawn egg are checked for being used up, and only after several uses have run together. A leg that is never eaten away, a spawn egg that stays in hand, or a keratin block that places without leaving the hand would all pass today. The tests should pin down, use by use, how much of each item remains in the player's hand.

Today the tests drive the game through `run` with commands such as give, eat, useon and tick. Then they look at the result: effects on the player, food and saturation, entities in the level, block states. Item counts come up only three times. The egg test asserts `m_41613_()` of `m_21205_()` is 0 after both eggs are used. The meal test asserts 0 after both spawn eggs and 1 after the plain keratin. Each time several actions are chained in one `run` call before the count is read, so a count of 0 at the end says little about which step emptied the hand.

This leaves real gaps. The two legs in the poison test are eaten with no count check at all. In the meal test, the leg and the starmoor meat are eaten back to back, and the fenryth egg is never checked. It is followed straight away by a give of the dust fang egg, so if the fenryth egg stayed in hand the final 0 would still pass, as long as the dust fang egg is spent. The keratin block is not checked either. The count of 1 is read only after the plain keratin, which probably says the block left the hand but never asserts it. The stack of two eggs ends at 0, but nothing shows that one use takes exactly one egg and not the whole stack.

The fix is to split the chained `run` calls at each item use and read the hand count in between. The same `m_21205_().m_41613_()` call the file already uses does this. I prefer that to a new helper: the other assertions are written out inline, and a helper would save only a few characters. Splitting `run` should not change behaviour. The commands probably run in order either way, and the egg test already mixes a `run` call with a later `run("tick 20")`.

In the poison test, I read the count after the cooked leg and again after the raw leg, expecting 0 each time. One leg is given and one is eaten. I also add a separate test that gives a stack of two cooked legs and eats twice, expecting 1 and then 0. That is the eating counterpart of the egg stack: it shows a meal takes one item and not the stack. Eating at full food is not a problem here, because the meal test already eats two meals in a row and sees the food level stop at 20.

In the egg test, the single `run` becomes two. The block, the give of two eggs and the use on the hay come first, then the count must be 1. The use at (8, -1, 0) follows, then the existing 0. The comment says both eggs are used up, and I reword it to say each use takes one egg from the stack of two. Everything after that stays as it is: the tick, the egg near x 8, and the untamed baby near x 3.

In the meal test, the two meals split into two calls, with a 0 after each. The saturation assertion still works, because it uses both `FoodProperties` values however the calls are grouped. The spawn eggs split the same way, with a 0 after the fenryth egg and the existing 0 kept after the dust fang egg. For the keratin block I split the give and useon of the block from those of plain keratin and assert 0 in between. Then the existing checks follow: the block at (0, 0, 3), air at (0, 0, 6) and a count of 1. The comment above is updated to say the block leaves the hand.

Take the spawn eggs as an example. With one `run` call, a fenryth egg that is wrongly kept still ends in a pass, because only the dust fang egg's count is read. With the split, the first read gives 1 where 0 is expected, and the test fails at the right step. The egg stack works the same way. A use that emptied the whole stack used to give 0 at the end and pass. Now the count right after the hay use is 0 where 1 is expected.

No existing assertion is dropped or loosened. Every original count check is still there and still reads the same state. What the tests now also pin down is one item per use for legs, meat, eggs, spawn eggs and the keratin block, and nothing used up for plain keratin.

@@ -24,16 +24,31 @@
 	void theRawLegPoisonsForFiveSecondsTheCookedLegDoesNot() {
 		run("give winsworld01:forest_frogzard_cooked_leg", "eat");
 		assertFalse(game.player.m_21023_(MobEffects.f_19614_));
+		// each leg is used up by eating it
+		assertEquals(0, game.player.m_21205_().m_41613_());
 		run("give winsworld01:forest_frogzard_raw_leg", "eat");
 		// 100 ticks, five seconds at 20 ticks a second
 		assertEquals(100, game.player.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(0, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void eatingFromAStackOfLegsTakesOneLegAtATime() {
+		// a meal takes one leg from the stack, not the whole stack
+		run("give winsworld01:forest_frogzard_cooked_leg 2", "eat");
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		run("eat");
+		assertEquals(0, game.player.m_21205_().m_41613_());
 	}
 
 	@Test
 	void anEggOnAHayBlockHatchesIntoATamableBabyOneOnGrassDoesNot() {
 		vars().FrogzardHatchTime = 1;
-		// one egg on the hay at (3, 0, 0), one on the ground at (8, -1, 0); both are used up
-		run("block 3 0 0 minecraft:hay_block", "give winsworld01:forest_frogzard_egg 2", "useon 3 0 0", "useon 8 -1 0");
+		// one egg on the hay at (3, 0, 0), one on the ground at (8, -1, 0); each use takes one
+		// egg from the stack of two
+		run("block 3 0 0 minecraft:hay_block", "give winsworld01:forest_frogzard_egg 2", "useon 3 0 0");
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		run("useon 8 -1 0");
 		assertEquals(0, game.player.m_21205_().m_41613_());
 		run("tick 20");
 		List<Entity> entities = game.level.entities();
@@ -49,21 +64,29 @@
 	@Test
 	void mealsFeedThePlayerSpawnEggsSpawnWithTheirDataTheKeratinBlockIsPlaced() {
 		FoodProperties leg = Winsworld01ModItems.FOREST_FROGZARD_COOKED_LEG.get().m_41473_(), meat = Winsworld01ModItems.STARMOOR_RAW_MEAT.get().m_41473_();
-		run("give winsworld01:forest_frogzard_cooked_leg", "eat", "give winsworld01:starmoor_raw_meat", "eat");
+		run("give winsworld01:forest_frogzard_cooked_leg", "eat");
+		assertEquals(0, game.player.m_21205_().m_41613_());
+		run("give winsworld01:starmoor_raw_meat", "eat");
+		assertEquals(0, game.player.m_21205_().m_41613_());
 		// food level stops at 20; saturation starts at 5 and each meal adds 2 × nutrition ×
 		// saturation modifier
 		assertEquals(20, game.player.m_36324_().m_38702_());
 		assertEquals(5 + 2 * (leg.m_38744_() * leg.m_38745_() + meat.m_38744_() * meat.m_38745_()), game.player.m_36324_().m_38722_(), 1e-4);
-		run("give winsworld01:fenryth_spawn_egg", "useon 2 -1 2", "give winsworld01:dust_fang_spawn_egg", "useon 5 -1 5");
+		run("give winsworld01:fenryth_spawn_egg", "useon 2 -1 2");
+		// each spawn egg is used up
+		assertEquals(0, game.player.m_21205_().m_41613_());
+		run("give winsworld01:dust_fang_spawn_egg", "useon 5 -1 5");
 		FenrythEntity fenryth = (FenrythEntity) game.level.entities().stream().filter(e -> e instanceof FenrythEntity).findFirst().orElseThrow();
 		DustFangEntity dustFang = (DustFangEntity) game.level.entities().stream().filter(e -> e instanceof DustFangEntity).findFirst().orElseThrow();
 		// a fenryth spawn egg gives full hunger, a dust fang egg half
 		assertEquals(vars().FenrythMaxHungerBar, fenryth.getPersistentData().m_128459_("HungerBar"));
 		assertEquals(vars().DustFangMaxHungerBar / 2, dustFang.getPersistentData().m_128459_("DustFangHungerBar"));
 		assertEquals(0, game.player.m_21205_().m_41613_());
-		// the keratin block goes on top of the clicked block at y 0; plain keratin places nothing,
-		// and the item stays in hand
-		run("give winsworld01:keratin_block", "useon 0 -1 3", "give winsworld01:keratin", "useon 0 -1 6");
+		// the keratin block goes on top of the clicked block at y 0 and leaves the hand; plain
+		// keratin places nothing, and the item stays in hand
+		run("give winsworld01:keratin_block", "useon 0 -1 3");
+		assertEquals(0, game.player.m_21205_().m_41613_());
+		run("give winsworld01:keratin", "useon 0 -1 6");
 		assertEquals(Winsworld01ModBlocks.KERATIN_BLOCK.get(), game.level.m_8055_(new BlockPos(0, 0, 3)).m_60734_());
 		assertTrue(game.level.m_8055_(new BlockPos(0, 0, 6)).m_60795_());
 		assertEquals(1, game.player.m_21205_().m_41613_());
